Deleting a message or clearing a conversation from a chat screen is final. The rows are gone from the CHAT table straight away, and deleting can also blank the home entry, so one mistaken tap loses history. We want the most recent removals to be reversible while the screen's view model is alive. Messages should return as they were stored, and a home entry blanked by a deletion should show its text again. The screen must know when an undo is available and what came back. Undo may lapse once a message is sent or a member's details change.

The two removal paths, deleteMsg and clearAllMsg, go straight to chatModel. deleteMsg calls msgDelete and, when changeHome is true, overwrites bean.msg with a single space before handing the bean to homeModel.homeChat. clearAllMsg calls msgAllClear and publishes only a Boolean through msgClear. Neither path reads or keeps anything beforehand, so this class has nothing to restore from once the call returns.

In deleteMsg even the caller's object is no help, because the text is overwritten in place. For a bean with chatId 12, msg "hello" and changeHome true, the present lines delete the message, set msg to " " and send that bean to homeChat. After that, neither the bean nor the home entry has "hello" any more, and no call on this class brings it back.

The way to fix this is to read the affected rows before the removal and hold them in the view model. I read them from the CHAT table instead of copying the bean that deleteMsg receives. The bean may differ from what is stored, and some callers work with beans whose chatId is -1, which probably have no row at all. For such a bean the query most likely finds nothing, and an empty result is simply not recorded as something to undo.

One alternative is a deleted marker on the row, hiding messages instead of removing them. That would change the stored format and every query on the table, which is far too much for this purpose. Another is to delay the real delete until the undo period is over, but then the removal would be lost if viewModelScope were cancelled first. Removing immediately and inserting again on request keeps the table truthful at every moment, and it uses only the query and insert calls the class already makes.

Each removal is kept with the condition that selected its rows, the rows themselves and whether the home entry was blanked. The removals form a list with the newest last, so several messages deleted in a row can be brought back one at a time in reverse order. A single slot would be smaller, but a second deletion would then silently discard the first. The list is only touched inside viewModelScope coroutines outside the IO blocks, so it stays on the main thread and needs no lock.

With the new lines, the chatId 12 example goes as follows. The query "chatId = 12" returns the stored row with "hello", the deletion and the blanking happen as before, and undoCount becomes 1. When undoRemove runs, undoCount drops to 0, the same query finds no row, and the stored row is inserted again. homeChat then receives that row with "hello", and msgRestored delivers a list with that one message. The caller's own bean still holds the space, so a screen should display the delivered row and not its old object.

For a clear, take conversationId 7 with three rows and a msgAllClear result of 3. msgClear is true, as it is today, and undoCount becomes 1, because the whole clear counts as one step. If msgAllClear returns -1, msgClear is false and nothing is recorded, since the clear did not succeed. I record the removal before setting msgClear, so that an observer reacting to msgClear already sees the right count.

Restored rows keep their chatId, unlike rows written by sendMsg, which drops it. Keeping it preserves the position of old messages if the list is read in id order, and it keeps valid any reference that probably exists elsewhere to that id. The risk is that a new message could be given the same id if the table reuses ids after a delete. For that reason sendMsg discards the pending removals before it inserts. This also prevents an undo from putting an older text on the home entry over a message just sent from this view model.

listAllChange has a similar problem. It updates avatar, name and nickName on the rows currently in the table, but the held rows are not in the table and would come back with the old values. The group settings screen uses both clearAllMsg and listAllChange, so this sequence is realistic. I could patch the held rows, but that would duplicate the update's matching rules in memory. Discarding the pending removals is simpler and never shows outdated details.

Before inserting, undoRemove repeats the original query and skips any row whose id is still present. That covers a msgDelete that left the row in place, which would otherwise lead to a duplicate or a conflicting insert. Sends made through another screen's view model do not reach this list, so whether the table can reuse an id in that case still has to be checked. A failed insert is handled as in sendMsg: a null result throws, and any other return value is accepted.

The home entry is refreshed on undo only when deleteMsg blanked it. clearAllMsg does not call homeChat itself, so undoing a clear leaves the home entry alone. Whether msgAllClear alters that entry internally should be confirmed, because in that case the entry would remain changed after an undo until the next message.

For existing callers the signatures and results stay as they are: msgClear follows the same rule, and sendMsg still returns its id the same way, with the bean-to-map conversion moved into a helper that undoRemove shares. The visible cost is one extra read on Dispatchers.IO before each removal, so the removal starts slightly later, and so does the overwriting of bean.msg. If a screen closes without waiting for the result, viewModelScope could be cancelled during that read. The settings screens probably wait for msgClear, but that is worth checking.

Tests should pin down the round trip for a deletion: the row is back with the same chatId and text, homeChat gets the original text, and the count goes from 1 to 0. They should also cover two deletions undone in reverse order, a clear that returns -1 leaving nothing to undo, and a deletion of a bean without a stored row. Finally, sending a message or calling listAllChange after a removal should bring the count to 0, and a further undoRemove should then insert nothing and deliver nothing.

@@ -2,7 +2,9 @@
  * Backs a chat screen by reading, inserting, updating and deleting rows of the CHAT table through
  * Room.getInstance(), ChatModel and HomeModel. Reads run on Dispatchers.IO inside viewModelScope
  * coroutines and post a MsgBean list to msgLive. Message writes can also pass the same bean to
- * homeModel.homeChat. Clearing a conversation reports its outcome through msgClear.
+ * homeModel.homeChat. Clearing a conversation reports its outcome through msgClear. Rows are read
+ * before deleteMsg or clearAllMsg removes them and are held in memory, not posted to msgLive, so
+ * that undoRemove can insert them again.
  */
 package com.norsanor.wechat.vm
 
@@ -26,6 +28,24 @@
     val msgClear = MutableLiveData<Boolean>()
     val msgLive = MutableLiveData<List<MsgBean>>()
 
+    /**
+     * 可撤销的删除次数
+     */
+    val undoCount = MutableLiveData<Int>()
+
+    /**
+     * 撤销删除后恢复的消息
+     */
+    val msgRestored = MutableLiveData<List<MsgBean>>()
+
+    // The newest removal is last. The list is only touched on the main thread.
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * 一次删除, where 查询条件, rows 删除前的消息, changeHome 首页会话是否被清空
+     */
+    private class Removal(val where: String, val rows: List<MsgBean>, val changeHome: Boolean)
+
     fun loadChat(conversationId: Int) {
         // loadChat and getChatById both write msgLive, so observers see whichever load finishes
         // last.
@@ -68,18 +88,31 @@
     }!!
 
     /**
+     * 按条件查询消息, 没有结果时返回空集合
+     */
+    private suspend fun queryChat(where: String): List<MsgBean> = withContext(Dispatchers.IO) {
+        Room.getInstance()?.query("CHAT", where, null, MsgBean::class.java)
+    }.orEmpty()
+
+    /**
+     * 消息转为CHAT表的键值对
+     */
+    private fun chatRow(bean: MsgBean) = JSON.parseObject(JSON.toJSONString(bean)).innerMap
+
+    /**
      * 发送消息
      */
     fun sendMsg(bean: MsgBean, homeChat: Boolean = true): Long {
         var id = 0L
         viewModelScope.launch {
-            val chatJson = JSON.parseObject(JSON.toJSONString(bean))
-            // The JSON round trip turns the bean into a key-value map, and chatId is dropped so
-            // the inserted row takes no chatId from the bean.
-            chatJson.innerMap.remove("chatId")
+            // Held rows keep their chatId, so they are dropped before a new row can take it.
+            forgetRemovals()
+            val row = chatRow(bean)
+            // chatId is dropped so the inserted row takes no chatId from the bean.
+            row.remove("chatId")
             if (homeChat)
                 homeModel.homeChat(bean)
-            id = Room.getInstance()?.insert("CHAT", chatJson.innerMap)!!
+            id = Room.getInstance()?.insert("CHAT", row)!!
         }
         return id
     }
@@ -89,6 +122,9 @@
      */
     fun deleteMsg(bean: MsgBean, changeHome: Boolean) {
         viewModelScope.launch {
+            val where = "chatId = ${bean.chatId}"
+            // The stored row is read before msgDelete, so undoRemove can insert it unchanged.
+            val rows = queryChat(where)
             chatModel.msgDelete(bean)
             if (changeHome) {
                 // The caller's bean is changed in place: msg becomes a single space before
@@ -96,7 +132,49 @@
                 bean.msg = " "
                 homeModel.homeChat(bean)
             }
-        }
+            keepRemoval(Removal(where, rows, changeHome))
+        }
+    }
+
+    /**
+     * 撤销最近一次删除, 恢复的消息通过msgRestored返回
+     */
+    fun undoRemove() {
+        viewModelScope.launch {
+            if (removals.isEmpty())
+                return@launch
+            val removal = removals.removeAt(removals.lastIndex)
+            undoCount.value = removals.size
+            // Rows still in the table are skipped, and the others keep their chatId.
+            val present = queryChat(removal.where).map { it.chatId }.toSet()
+            val restored = removal.rows.filterNot { it.chatId in present }
+            withContext(Dispatchers.IO) {
+                restored.forEach { Room.getInstance()?.insert("CHAT", chatRow(it))!! }
+            }
+            if (removal.changeHome && restored.isNotEmpty())
+                homeModel.homeChat(restored.last())
+            msgRestored.value = restored
+        }
+    }
+
+    /**
+     * 记录一次删除, 没有消息时不记录
+     */
+    private fun keepRemoval(removal: Removal) {
+        if (removal.rows.isEmpty())
+            return
+        removals.add(removal)
+        undoCount.value = removals.size
+    }
+
+    /**
+     * 放弃所有可撤销的删除
+     */
+    private fun forgetRemovals() {
+        if (removals.isEmpty())
+            return
+        removals.clear()
+        undoCount.value = 0
     }
 
     /**
@@ -111,7 +189,11 @@
      * 用户信息变更
      */
     fun listAllChange(conversationId: Int, userBean: UserBean) {
-        viewModelScope.launch { getContactsList(conversationId, userBean) }
+        viewModelScope.launch {
+            // Held rows carry the old user details, so they must not be restored any more.
+            forgetRemovals()
+            getContactsList(conversationId, userBean)
+        }
     }
 
     /**
@@ -134,10 +216,15 @@
      */
     fun clearAllMsg(conversationId: Int) {
         viewModelScope.launch {
+            val where = "conversationId = $conversationId"
+            val rows = queryChat(where)
             val integer = chatModel.msgAllClear(conversationId)
             // The result is true unless msgAllClear returns exactly -1: a result of -1 gives
             // false, while 0, 5 or null give true.
-            msgClear.value = integer == null || integer != -1
+            val cleared = integer == null || integer != -1
+            if (cleared)
+                keepRemoval(Removal(where, rows, false))
+            msgClear.value = cleared
         }
     }
 }
